The company information screen has a "more" control that reacts to nothing, and there is no way to pass the company's details on except by retyping them. Make that control a visible share action, labelled 分享, that offers the name, type, contact number and address as plain text to any app on the phone that accepts text. The text must match what the screen shows at that moment, with one labelled detail per line and blank details left out. If there is nothing to share, say so briefly. The logo is not included, and editing must work as before.

The screen registers itself as the click listener for tv_more together with the editable rows, but the switch in onClick has no branch for that id. A tap therefore reaches the switch, matches nothing and ends. The control is wired and unused, while the people who open this screen have an obvious need it could serve: sending the company's name, number or address to somebody else. A tap on the name, type, contact number or address leads towards changing it, not towards passing it on.

I want to give tv_more that job. The alternative that suggests itself is a long press on each row that copies its value. That needs a second listener type on several views, it is hard to discover, and it yields one value at a time, when a contact number without the company name is rarely what someone wants to send. One share action on a control that already exists and already has a listener is smaller and covers the whole record. Many share targets can also copy the text, so the single-value case is not entirely lost.

The important choice is where the text comes from. The obvious source is the company record the screen is opened with, but it is only a starting point. As the header comment says, a successful update makes the handler write content into the TextView chosen by from; it mentions no refresh of the record. Building the text from the record would probably send an outdated number right after the user has corrected it. Reading the four text views avoids the question, because what is shared is by construction what the user is looking at.

That choice also settles what happens while an update is still on its way. The row keeps its old text until the reply succeeds, so a share made in that interval carries the old value, and a rejected change never gets out. I think this is the right behaviour: the user sends what the screen shows, not what they hope the server will accept.

Sharing must not disturb editing. The reply handler depends on from to pick the row and on content for the new text, so the new branch writes neither of them, unlike the logo branch beside it, which begins by setting from to 4. The chooser is started with plain startActivity, so it returns no result to the screen and needs no request code. The branch does not call setResult or finish either. CompanySettingActivity opens this screen with startActivityForResult, and that exchange stays as it is.

Take a company shown as 示例公司, with type 软件, number 010-12345678 and an empty address. Today a tap on tv_more does nothing whatever the rows hold. With the new branch the shared text has three lines: 企业名称：示例公司, then 企业类型：软件, then 联系方式：010-12345678. The address label is absent, because a label followed by nothing looks like a mistake to the person receiving it. If the user then changes the number to 010-87654321 and the update succeeds, the next share carries the new number in the third line, with nothing else to keep in step.

Blank values deserve care. A TextView given null text reports an empty character sequence, so a missing field in the record arrives as an empty string and not as the word null. I trim before testing, so a value made only of spaces counts as blank too. An address may also contain a line break if the input screen permits one, which I would still have to check. A value of 一号楼, a break and 二层 would otherwise spread over two lines and spoil the layout of one detail per line, so breaks inside a value, with any whitespace around them, become a single space: 企业地址：一号楼 二层.

If all four rows are blank there is nothing to send, and opening a chooser for an empty message would be confusing. In that case the user gets a short centred toast saying there is no company information to share, and no other screen opens. I prefer this to hiding the control, since rows can be filled in while the screen is open and its visibility would then have to be recomputed after every successful update.

The control itself also needs attention. I don't know what label the layout gives tv_more, or whether it is hidden by default, which is plausible for something that does nothing. Setting the text to 分享 and the visibility to VISIBLE where the listener is attached makes the action discoverable in either case and keeps the behaviour in one place. The label's colour and size still come from the layout, so how it looks against its background has to be checked on a device.

For the hand-over I use the standard ACTION_SEND intent with type text/plain, the text as the body and 企业信息 as the subject for targets such as mail that use one. Wrapping it in createChooser means the user picks the target each time instead of being caught by a remembered default, and the system chooser deals with the case where no app accepts text. The logo stays out: it is an image and would need a different content type and a readable file, which is a larger feature than passing on contact details.

The work falls into three small private methods: one starts the chooser or shows the toast, one collects the details in the order name, type, contact, address, and one decides whether a single row contributes a line. Joining a list of lines avoids a stray line break at the end or between skipped values. The header comment gains a sentence or so, since it describes how the screen's actions work and would otherwise omit this one.

A test should pin down the text for a full record, for one with an empty address, and for one whose address contains a line break. It should also check that a row changed after opening is shared with its new value, that four blank rows start no activity, and that from and content are the same before and after a share. The last check matters most, because a mistake there would show up as an edited value landing in the wrong row.

@@ -5,7 +5,9 @@
  * logo, hands mHandler to the photo picker. onActivityResult keeps the returned text in content
  * and sends it with updateCompany. When the UPDATE_COMPANY reply succeeds, the handler writes
  * content into the TextView chosen by from. A logo goes through upImage, then updateCompany with
- * the uploaded file name, and is reloaded with Picasso.
+ * the uploaded file name, and is reloaded with Picasso. tv_more edits nothing: it hands the texts
+ * currently shown for name, type, contact number and address to the system chooser, so they can be
+ * sent on through another app.
  */
 package com.example.oaoffice.userCenter.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -223,6 +228,10 @@
         iv_code = (ImageView) findViewById(R.id.iv_code);
 
         ll_back.setOnClickListener(this);
+        // Label and visibility are set here, so the share action can be found whatever the layout
+        // gives this view by default.
+        tv_more.setText("分享");
+        tv_more.setVisibility(View.VISIBLE);
         tv_more.setOnClickListener(this);
         ll_headImg.setOnClickListener(this);
         ll_company_name.setOnClickListener(this);
@@ -252,6 +261,10 @@
                 finish();
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
+            case R.id.tv_more:
+                // Sharing only reads the rows, so from keeps the value of the last edit.
+                shareCompanyInfo();
+                break;
             case R.id.ll_headImg:
                 from = 4;
                 // The logo row does not open an input screen; it passes ll_parent and mHandler to
@@ -302,6 +315,49 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 分享企业信息
+     * Offers the company details as plain text to any app that accepts it. from and content are
+     * not touched, so an update reply that is still on its way fills in the right row.
+     */
+    private void shareCompanyInfo() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            ToastUtils.disPlayShortCenter(CompanyInfoActivity.this, "暂无可分享的企业信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "企业信息");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享企业信息"));
+    }
+
+    /**
+     * Collects the details from the text views and not from companyInfoBean, because a successful
+     * update is written to the row only. Returns an empty string when every row is blank.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "企业名称", tv_company_name);
+        addShareLine(lines, "企业类型", tv_companyType);
+        addShareLine(lines, "联系方式", tv_company_contact);
+        addShareLine(lines, "企业地址", tv_address);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one "label：value" line for the given row, or nothing when the row is blank.
+     */
+    private void addShareLine(List<String> lines, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // A line break inside a value becomes a space, so each detail stays on its own line.
+        lines.add(label + "：" + value.replaceAll("\\s*[\\r\\n]+\\s*", " "));
     }
 
     //获取企业类型
